The top list rows always show a follow button, even on screens where following makes no sense, such as a list of the user's own follows or a read-only view. Hosts need a way to turn the button off without changing how it looks or behaves otherwise.

Today bindData ends with the follow block. It checks whether getIsFollow is exactly "Y", sets the text to "已关注" or "关注", picks grayColor or accentColor and one of two backgrounds, and always installs a click listener that reports getAdapterPosition to the IndexCallback. Nothing in the adapter lets a host hide that button. So a screen that does not want it would have to reach into the rows after binding. That would fight with every rebind.

I add a public boolean, followVisible, that defaults to true, next to the existing public listener and color fields. Existing constructions such as the fragment's new TopListVoteAdapter(hostActivity, voteList, this) keep today's behaviour unchanged. A plain field matches how the adapter already exposes its listener and colors. A new constructor overload would add another signature for a single option. The field is read at bind time, unlike the listener, so I say in its comment that a host must refresh the list for rows already shown to pick up a change.

The follow block is the last thing in bindData. When the flag is false, the button is set to GONE, its click listener is cleared, and the method returns early. Clearing the listener matters because holders are recycled. A holder last bound with the button visible would otherwise keep a listener that could still fire. When the flag is true, the visibility is set back to VISIBLE before the usual styling. The reason is the same one the rank block gives for setting both visibilities in every branch: a recycled holder must not keep a hidden state. A test should bind one holder first with the flag false and then with it true, and check that the button comes back visible and clickable.

Take an item whose getIsFollow is "Y". With the default flag it shows "已关注" in gray on the filled background, as it does now. With followVisible set to false and the list refreshed, the same row shows no follow button, and tapping where it was does not call onIndexChanged. Every other field of the row, from the rank icon to the red/walk/black tallies, binds exactly as before.

@@ -38,6 +38,11 @@
     public int accentColor;
     public int grayColor;
     public IndexCallback listener;
+    /**
+     * Whether rows show the follow button. Defaults to true. It is read at bind time, so after
+     * changing it the caller has to refresh the list for rows already shown to pick it up.
+     */
+    public boolean followVisible = true;
 
     public TopListVoteAdapter(Context context, List<TopListResponse.Item> list, IndexCallback listener) {
         super(context, list);
@@ -99,6 +104,15 @@
         holder.binding.greenText.setText(StringUtils.defaultIfEmpty(item.getWalk(), "—") + "走");
         holder.binding.blackText.setText(StringUtils.defaultIfEmpty(item.getBlack(), "—") + "黑");
 
+        // When followVisible is false the button is hidden and carries no click listener, so a
+        // recycled holder cannot report a tap for a row that no longer offers one. Otherwise the
+        // button is made visible again before it is styled.
+        if (!followVisible) {
+            holder.binding.followText.setVisibility(View.GONE);
+            holder.binding.followText.setOnClickListener(null);
+            return;
+        }
+        holder.binding.followText.setVisibility(View.VISIBLE);
         // Only the exact value "Y" selects the followed label, gray text and filled background.
         // Null or any other value selects the follow label, accent color and outlined background.
         boolean isFollowed = TextUtils.equals(item.getIsFollow(), "Y");
